Tapping a wallet row can report the wrong wallet, or crash, once the list has changed under rows already on screen. Each row remembers only the position it had when it was bound, so after an insert or removal that number can point at a neighbour or past the end. In a payment screen the customer must get the wallet whose logo they touched.

A tap should always report the wallet the row is showing. A tap on a row whose item has been removed, or while a full refresh is still pending, should do nothing. Taps on an unchanged list stay as they are.

The weakness sits in the click listener that `onBindViewHolder` installs. It captures the final `position` argument and, when the tap arrives, calls `mWalletList.get(position)`. The lookup therefore happens at tap time with an index from bind time. The two agree only while the list keeps the shape it had when the row was bound. The comment above the listener says a reused row reports the wallet at its current position, but that holds only at the moment of binding.

RecyclerView does not bind every row again when items move. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their views and their listeners, and only the holder's own position is adjusted. The captured `position` is a plain copied int, so nothing adjusts it. `mWalletList` is the list the adapter reads directly, and the comment in `getItemCount` already expects it to change along with a notification. So the list can shrink or grow beneath a listener that holds an old number.

Take a list of three wallets A, B and C, bound at 0, 1 and 2. The owner removes B and calls `notifyItemRemoved(1)`. Row C still holds 2, the list now has two entries, and a tap on it under the present lines ends in an `IndexOutOfBoundsException`. Row B, if touched while it is still animating away, reads index 1 and hands C to the listener. With the new behaviour, C's row reports C and B's row reports nothing.

The insert case is quieter and arguably worse. Put X at the front and call `notifyItemInserted(0)`, and the list becomes X, A, B, C. The rows for A, B and C still hold 0, 1 and 2, so tapping A's logo reports X, and tapping C's logo reports B. No exception gives it away. Since these rows show no text, the logo is all the customer has to go by, and the callback must match it. With the new behaviour, A's row reports A and C's row reports C.

The smallest repair would be to ask the holder for `getAdapterPosition()` inside the listener and look the wallet up again. That cures both examples, but it still depends on the list and the adapter's bookkeeping agreeing. If the owner alters the list and forgets the notification, the position is valid by RecyclerView's account while the list holds something else there. I prefer to store the wallet itself on the holder when the row is bound. The logo is loaded from that same object, so what is shown and what is reported come from one source.

Storing the wallet is not quite enough, because a row on its way out still carries one. Reporting a wallet that the owner has just removed would let the customer choose something no longer offered. So I keep `getAdapterPosition()`, only as a yes-or-no question: if it returns `RecyclerView.NO_POSITION`, the tap is dropped. RecyclerView gives that answer for a removed item, and also between `notifyDataSetChanged` and the next layout. In that second window a tap is swallowed where today it reports whatever sits at the old index. The window is short, and a second tap works. A framework click is normally posted after the finger lifts, so a notification really can land between the touch and the callback.

Once the holder knows its wallet, there is no reason to create a listener on every bind. I can set one in the `ViewHolder` constructor, next to the `findViewById` calls, and let it read the `mWallet` field when the tap comes. `ViewHolder` is a non-static inner class, so it reaches the adapter's listener field directly. Reuse is then handled simply by overwriting the field at bind time. `position` is no longer captured by an inner class, so its `final` can go, and the image load and the debug log can both use the local wallet instead of repeating the lookup.

One case stays imperfect. If the owner removes an item and never notifies the adapter, RecyclerView still considers the row live, and its tap reports the wallet it was bound to. I think that is the right answer for this class: the row is visibly still there, and the comment in `getItemCount` already states that a notification is required. It is also better than the possible crash of today. I will extend that comment so that the behaviour of rows not yet bound again is written down.

The interface keeps its method name and its argument, so implementers need no changes. Its comment should say which wallet arrives and that some taps are deliberately not delivered, since that is the one thing an implementer might notice. The class comment needs the same fact. Nothing about the image request or the log text changes; both still use the wallet found at the position being bound.

A test has to use a RecyclerView that is attached and laid out, because a bare holder has no adapter position and would ignore every tap. It should pin four cases: a plain tap reports the tapped wallet; after an insert at the front, the old first row still reports its own wallet; after a removal from the middle, the last row reports its wallet without throwing; and a click performed on the removed row's `mLytWallet` right after the notification produces no callback. A click after `notifyDataSetChanged` but before layout is worth a fifth, with the same silence expected.

@@ -1,7 +1,8 @@
 /*
  * Shows Razorpay wallets in a RecyclerView as logo-only rows, loading each logo with Picasso, and
- * passes a tapped wallet to the listener. Each bind also logs the wallet's toString at debug
- * level.
+ * passes a tapped wallet to the listener. A tap reports the wallet whose logo the row shows, even
+ * if the list has changed since the row was bound; a tap on a row that no longer has a position in
+ * the adapter is ignored. Each bind also logs the wallet's toString at debug level.
  */
 package com.fenlavik.modules.payment.adapters;
 
@@ -39,29 +40,27 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; it is read directly, so changes to it need an adapter
-        // notification to appear.
+        // notification to appear. Until a row is bound again, it keeps showing and reporting the
+        // wallet it was last bound to.
         return mWalletList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row keeps the wallet itself, not its position: rows that only shift after an insert
+        // or a removal are not bound again, so a remembered position would go stale.
+        RazorpayWallet wallet = mWalletList.get(position);
+        holder.mWallet = wallet;
+
         // No text is bound: a wallet is shown only by its image, with the placeholder drawn while
         // loading and on failure.
-        Picasso.get().load(mWalletList.get(position).getWalletImgUrl())
+        Picasso.get().load(wallet.getWalletImgUrl())
                 .placeholder(R.drawable.ic_wallet_placeholder)
                 .error(R.drawable.ic_wallet_placeholder)
                 .into(holder.imgWallet);
 
-        // Each bind replaces the previous listener, so a reused row reports the wallet at its
-        // current position.
-        holder.mLytWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRazorpayWalletClick.onRazoraywalletItemClick(mWalletList.get(position));
-            }
-        });
         // Runs on every bind, so scrolling logs each row again as it comes back into view.
-        Log.d("RazorpayWallet", "" + mWalletList.get(position).toString());
+        Log.d("RazorpayWallet", "" + wallet.toString());
     }
 
     @NonNull
@@ -73,7 +72,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the tapped wallet.
+     * Implemented by the caller to receive the tapped wallet, which is the one whose logo the
+     * tapped row shows. Not called for a row whose item has been removed, nor between a full
+     * refresh of the adapter and the layout that follows it.
      */
     public interface IRazorpayWalletClick {
         void onRazoraywalletItemClick(RazorpayWallet razorpayWallet);
@@ -81,16 +82,33 @@
 
 
     /**
-     * Holds the logo and the clickable layout of one row.
+     * Holds the logo and the clickable layout of one row, and the wallet it was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgWallet;
         LinearLayout mLytWallet;
+        RazorpayWallet mWallet;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgWallet = (ImageView) itemView.findViewById(R.id.imgWallet);
             mLytWallet = itemView.findViewById(R.id.mLytWallet);
+            // Set once per row; the wallet is read at the time of the tap, so reuse is safe.
+            mLytWallet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportWalletClick();
+                }
+            });
+        }
+
+        private void reportWalletClick() {
+            // A removed row can still be touched while it animates out, and after a full refresh
+            // the rows are out of date until the next layout.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mRazorpayWalletClick.onRazoraywalletItemClick(mWallet);
         }
     }
 
